Every time the forum tab comes back to the foreground, the whole grouped forum list is swapped for the loading view until the request returns. If that request fails, the error view replaces forums that were perfectly readable a moment ago. Switching tabs or returning from a thread blanks the screen each time. Once forums have been shown, a reload should happen behind the existing list, and a failed reload should leave that list in place. The fragment should still be able to ask for the old behaviour, with the loading view on every resume.

Today onResume always calls getView().showLoading() and then getData(true, true). The presenter keeps no record of whether the fragment already shows forums, so the second resume looks the same as the first. The content is hidden behind the loading view until onNext calls showContent(). The failure path is worse. onError calls super.onError(e) and then showError(), and the adapter still holds the previous list, because only onNext clears it. The user loses a working screen over a transient network failure.

The presenter needs a small piece of state: whether a response has put forums into the adapter. I'll keep it in a private boolean hasContent. It becomes true right after getView().getAdapter().addAll(javaForum.result.list). It becomes false as soon as a refresh clears the adapter. It stays false if the response turns out empty or code 0. This keeps the flag tied to what the adapter really holds. It does not record merely that a request succeeded. A code 1 response with an empty list leaves the adapter cleared and hasContent false. The next resume then shows the loading view again, which is what I want for an empty screen.

Next to it goes a second boolean, quietReload, which defaults to true. It has a public setter and getter so the fragment can switch it off. When it is off, onResume shows the loading view every time and onError always shows the error view, exactly as now. I considered keying the behaviour only on hasContent, with no option. I keep the option because some screens may want the explicit loading state, for example after login changes what the forum list contains. The fragment can choose without the presenter guessing.

onResume then shows the loading view only when quietReload is off or hasContent is false. The request itself is still sent on every resume with the same arguments, so the data is fetched as before. Only what the user sees while waiting changes. I deliberately do not skip the request when content exists. The whole point is to refresh behind the list, not to serve a stale one.

In onError the new branch applies when quietReload is on and hasContent is true. There it returns before showError() and calls getView().stopRefresh() first. stopRefresh matters in that branch. If the failing request came from a pull-to-refresh through refreshData(true), the refresh indicator would otherwise keep spinning over a list that is still visible. When nothing is on screen, the old behaviour stays: the error view is shown and stopRefresh is not called. The existing comment there is adjusted to say that this only applies when there is nothing to keep. The branch covers every failing request, whether it came from a resume or a pull-to-refresh, which is why the option is named for reloads generally and not only for resume.

Some edge cases need checking. The early return when getView().getAdapter() is null leaves hasContent untouched. Nothing can have been added without an adapter, so the flag is still false in that situation and the next resume shows the loading view. onCreate calls getData(true, false), which returns immediately, so it never touches the flag. A successful quiet reload still clears the adapter inside onNext before adding the new list. The swap happens in one callback on the response, so the user sees the old list until the new one arrives. A quiet reload that comes back code 0 calls showEmpty() as before and sets hasContent false, so an empty result is never hidden.

Take a concrete case. The first resume has hasContent false, so both old and new code show the loading view. Suppose the response has code 1 and a list of three forums. Both add them and open the groups, and the new code also sets hasContent to true. On the second resume the current code calls showLoading() and the three forums vanish until the response. With the new code and quietReload on, showLoading() is skipped, the three forums stay visible, and the response replaces them. Now let that second request fail. The current code shows the error view. The new code calls stopRefresh() and keeps the three forums. With setQuietReload(false) the second resume shows the loading view and a failure shows the error view, the same as today.

The header comment at the top of the class says data is fetched each time the presenter resumes "after the loading view is shown". That becomes false, so I'll reword it to describe the quiet reload and the option to turn it off. The comment on refreshData stays accurate.

A test should drive the presenter with a fake view and a stubbed model. It should pin down that the first resume always calls showLoading. It should check that a resume after a non-empty code 1 response does not call it, and does call it again once setQuietReload(false) is applied. On the error side it should check that a failure after content calls stopRefresh and not showError, and that a failure with an empty adapter still calls showError. One more case should cover a code 0 response after content: showEmpty is called, and the following resume shows the loading view again.

@@ -1,6 +1,8 @@
 /*
  * Loads the grouped forum list into a fragment in one unpaged request. Data is fetched each time
- * the presenter resumes, after the loading view is shown. On a response getData clears the adapter
+ * the presenter resumes. The loading view is shown first unless forums are already on screen and
+ * quiet reload is on; then the list is reloaded behind the current content, and a failed reload
+ * keeps that content instead of showing the error view. On a response getData clears the adapter
  * on refresh and shows the empty state for a null response or code 0. For code 1 it adds the list
  * and opens the groups, and then turns load-more off.
  */
@@ -14,6 +16,18 @@
 import com.valvivel.ltty.modle.bean.Forum;
 
 public class TabForumPresent extends SuperPresenter<TabForumFragment> {
+
+    /**
+     * True once a response has put at least one forum into the adapter. Cleared again when a
+     * refresh empties the adapter, so the next resume shows the loading view once more.
+     */
+    private boolean hasContent = false;
+
+    /**
+     * When true, a reload that finds forums already on screen keeps them visible instead of
+     * replacing them with the loading view or, on failure, with the error view.
+     */
+    private boolean quietReload = true;
 
     @Override
     public void onCreate() {
@@ -31,9 +45,22 @@
 
     }
 
+    /**
+     * Chooses whether reloads keep forums that are already on screen. Pass false to show the
+     * loading view on every resume and the error view on every failure, as before.
+     */
+    public void setQuietReload(boolean quietReload) {
+        this.quietReload = quietReload;
+    }
+
+    public boolean isQuietReload() {
+        return quietReload;
+    }
+
     @Override
     public void onResume() {
-        getView().showLoading();
+        if (!quietReload || !hasContent)
+            getView().showLoading();
         getData(true, true);
         super.onResume();
 
@@ -52,6 +79,7 @@
                     if (getView().getAdapter() == null)
                         return;
                     getView().getAdapter().clear();
+                    hasContent = false;
                 }
 
                 if (javaForum == null || javaForum.code == 0) {
@@ -61,6 +89,7 @@
                     if (javaForum.result != null) {
                         if (javaForum.result.list != null && javaForum.result.list.size() > 0) {
                             getView().getAdapter().addAll(javaForum.result.list);
+                            hasContent = true;
                             getView().openGroup();
                         }
                     }
@@ -73,7 +102,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The error path shows the error view but does not call stopRefresh.
+                if (quietReload && hasContent) {
+                    // Forums from an earlier response are still in the adapter; keep them on
+                    // screen rather than the error view, and let the refresh indicator finish.
+                    getView().stopRefresh();
+                    return;
+                }
+                // With nothing to keep, the error view is shown and stopRefresh is not called.
                 getView().showError();
             }
         });
